The test helpers can only reach gallery entries that are already laid out on screen. Asking for a position further down the list fails with a bare NullPointerException, and the loop that checks whether every thumbnail has loaded breaks as soon as the list is longer than one screen. Tests should be able to reach any position the adapter holds. A position that truly cannot be shown should fail with a clear message.

Today `entry` calls `gallery.recyclerView.findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. A RecyclerView only keeps holders for rows it has laid out, plus a few cached ones. For any position outside the visible window the call returns null, and the helper throws a NullPointerException. The message says nothing about which position was asked for. `thumbnail`, `longPress` and `thumbnailsLoaded` all go through `entry`, so they share the limit. `thumbnailsLoaded` is the worst case, because it walks every index up to `gallery.adapter.getItemCount()`. It can only work while the whole gallery fits on the test screen.

The wanted behaviour is that `entry` brings the row into view when it is not laid out yet, the way a user would scroll to it. So when the first lookup finds nothing, I call `scrollToPosition(position)` on the list and look again. `scrollToPosition` only records the target and requests a layout. Under Robolectric I don't want to depend on whether a frame callback runs when the looper idles, so I drive the layout myself. I measure the list with exact specs for its current width and height, then call `layout` with its current bounds. Measuring after `requestLayout` marks the view as needing layout, so the following `layout` call really runs `onLayout`. That binds the target row synchronously. I treat the list as a plain `View` for this, so the helper never has to name the RecyclerView class or import it.

Getting the holder's view without naming the ViewHolder type needs a small private helper. It returns the holder's `itemView`, or null when there is no holder. If the row is still missing after the scroll, `entry` throws an AssertionError that names the position and the item count. That is much easier to read in a failing test than a NullPointerException. The error type also matches how `launch` already reports a screen it cannot find. Rows that are already laid out take the first branch and come back exactly as before, so calls such as `entry(gallery, 1)`, `longPress(gallery, 2, 1)` and `longPress(gallery, 3, 0)` behave as they do today.

Take an example. Suppose the gallery holds more photos than fit on screen and position 8 lies below the fold. Today `entry(gallery, 8)` gets a null holder and throws a NullPointerException. With the new lines it scrolls, lays the list out, and returns row 8's view. After that `thumbnail(gallery, 8)` can read its drawable. For position 0 the first lookup succeeds and nothing scrolls. When `thumbnailsLoaded` scrolls forward, earlier rows may be recycled. They have already been checked in that pass, and `await` calls the check again on each round, so later rounds scroll back as needed.

A test worth adding later would open a gallery longer than the screen and long-press the last position. It would then assert that the dialog appears and that the wallpaper bytes match that photo's asset. I'll leave that for a separate change.

@@ -35,8 +35,21 @@
 throw new AssertionError(e);
 }
 }
+/** The entry at position, scrolling the list to it first when it is not laid out yet. */
 static View entry(Gallery184529 gallery, int position) {
-return gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+View shown = laidOutEntry(gallery, position);
+if (shown == null) {
+gallery.recyclerView.scrollToPosition(position);
+View list = gallery.recyclerView;
+list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+shown = laidOutEntry(gallery, position);
+}
+if (shown == null) {
+throw new AssertionError("No entry is laid out at position " + position + " of " + gallery.adapter.getItemCount());
+}
+return shown;
 }
 static ImageView thumbnail(Gallery184529 gallery, int position) {
 return (ImageView) entry(gallery, position).findViewById(R.id.thumbnail);
@@ -77,4 +90,9 @@
 }
 return done.getAsBoolean();
 }
+/** The view of the entry at position if the list has laid it out, otherwise null. */
+private static View laidOutEntry(Gallery184529 gallery, int position) {
+if (gallery.recyclerView.findViewHolderForAdapterPosition(position) == null) return null;
+return gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView;
 }
+}
